When one of the checks on the profile or password form fails, the test says too little about what the form did. A field that misses the focus fails with no message. An error that lands on the wrong field shows up only as the string null against the expected text. The two password length checks also expect the same wording. A failure should name the field and step concerned, and show where each field's error and the focus ended up, without printing what was typed. The checks must stay as strict as they are.

These tests exist to prove that each form names the right bad field, so the first question after a failure is which field the form named instead. The present lines can't answer it. errorAfterSave clicks save, finds the expected field, calls assertTrue on isFocused with no message, and returns the error as a string for the caller to compare. Nothing it learns about the form survives into the failure.

The focus check is the worst of it. Take the second save in the profile test, where the first name is "Bo" and the last name is empty. If the form left the focus on mp_Fname, the present code would throw an AssertionError with no text at all. Six calls share that one assertTrue, so the only lead is the calling line further down the stack trace. With the new lines the same failure opens with "mp_Lname should have the focus" and then lists the fields, mp_Fname among them with length 2 and marked as focused.

The second gap is the error text. Since String.valueOf turns a missing error into the word null, a form that complains about another field gives a comparison between the expected sentence and null. That proves the error isn't where it should be, but it doesn't show whether the form raised none or put it one field along. Only the state of the whole form settles that, and it has to be read when the check runs.

The password test has the same gap with an extra twist: the old and the new password are both expected to say "Password must have at least 6 characters". Take the step where the new password is the fifteen letters abcdefghijklmno and the confirmation is still newpass9. If the form let those letters through and compared the two instead, today's failure would be the length sentence against null. With the new lines it also shows edtText_NewPwd with length 15 and error null, and edtText_ConfirmNewPwd with length 8 and whatever error it carries, so the skipped rule is plain at once.

I want one description that serves both forms. It takes the EditText fields themselves rather than a fragment, because the two tests hold different fragment classes and the password test already has its three fields in variables. Each field gets its own line with its resource name, text length, error and, where it applies, the focus. Every line ends with a newline, so JUnit's expected and actual values start on a fresh line instead of running into the last field.

The description gives the length and not the text. The password fields pass through it, and even a test password has no business in a build log. Little is lost, because most of the typed values are literals in the test beside the check, and the length is enough to tell whether a field was empty or still held an earlier value. It is also the very figure the password rule is about.

For the names I read the resource entry name from the view's own id instead of passing labels by hand. A label could drift from the id next to it, whereas this yields mp_conutry_code_et exactly as the layout spells it, which is what someone would search for. It does rely on each view carrying the id it was found by, which is how view lookup normally works.

The profile helper can't simply keep returning the error, because the comparison at the call site would still lack the form state. So the comparison moves into the helper, which now takes the expected text and is renamed to say that it asserts. It is private, so only the six calls in the profile test follow. Both checks remain, in the same order, with the same String.valueOf conversion and the same expected sentences. I considered catching the assertion and rethrowing it with more text, but that is clumsier than building the message up front.

Building the message on every save costs a few view reads even when the test passes. These are plain getters, so they leave the form as it is, and for a handful of saves the cost doesn't matter. The description also shows errors left on fields from an earlier step, if the form keeps them. I see that as useful, since a stale error is one more way for the wrong field to look named.

The closing checks get short messages too. The toast check now says that refused input should raise no toast, and the two comparisons with the server record say that they look at the name and phone after the refused saves. Today a changed phone would show two numbers with no hint that the trouble is a save that got through. I leave focus unasserted in the password test: the description reports it, but requiring it would be a new demand on that form, not better diagnostics.

No further test is needed for the description itself, since every save in the passing profile test already runs it. What should be confirmed once by hand is the wording: expect a wrong sentence for one field in each form for a moment, and check that the failure names the field, lists all five or all three fields, and contains none of the typed text.

@@ -28,12 +28,36 @@
 		return profile;
 	}
 
-	/** Saves and returns the error of the field that the form names, which also takes the focus. */
-	private static String errorAfterSave(MyProfileFragment profile, int field) {
+	/** Saves and checks that the form names the given field: it takes the focus and shows the expected error. */
+	private static void assertErrorAfterSave(MyProfileFragment profile, int field, String expected) {
 		click(find(profile, R.id.mp_save_profile_btn));
 		EditText named = (EditText) find(profile, field);
-		assertTrue(named.isFocused());
-		return String.valueOf(named.getError());
+		String name = nameOf(named);
+		String state = describe(
+				(EditText) find(profile, R.id.mp_Fname),
+				(EditText) find(profile, R.id.mp_Lname),
+				(EditText) find(profile, R.id.mp_Email),
+				(EditText) find(profile, R.id.mp_conutry_code_et),
+				(EditText) find(profile, R.id.mp_phone_number_et));
+		assertTrue(name + " should have the focus; " + state, named.isFocused());
+		assertEquals("error on " + name + "; " + state, expected, String.valueOf(named.getError()));
+	}
+
+	/** One line per field for failure messages. Gives the length only, as the text may be a password. */
+	private static String describe(EditText... fields) {
+		StringBuilder state = new StringBuilder("form after submit:\n");
+		for (EditText field : fields) {
+			state.append("  ").append(nameOf(field))
+					.append(": length ").append(field.getText().length())
+					.append(", error ").append(field.getError())
+					.append(field.isFocused() ? ", focused" : "")
+					.append("\n");
+		}
+		return state.toString();
+	}
+
+	private static String nameOf(EditText field) {
+		return field.getResources().getResourceEntryName(field.getId());
 	}
 
 	@Test
@@ -41,25 +65,25 @@
 		MyProfileFragment profile = openProfileForEdit();
 		type(profile, R.id.mp_Fname, "");
 		type(profile, R.id.mp_Email, "");
-		assertEquals("Please enter your first name", errorAfterSave(profile, R.id.mp_Fname));
+		assertErrorAfterSave(profile, R.id.mp_Fname, "Please enter your first name");
 		type(profile, R.id.mp_Fname, "Bo");
 		type(profile, R.id.mp_Lname, "");
-		assertEquals("Please enter your last name", errorAfterSave(profile, R.id.mp_Lname));
+		assertErrorAfterSave(profile, R.id.mp_Lname, "Please enter your last name");
 		type(profile, R.id.mp_Lname, "Chen");
-		assertEquals("Please enter your email", errorAfterSave(profile, R.id.mp_Email));
+		assertErrorAfterSave(profile, R.id.mp_Email, "Please enter your email");
 		type(profile, R.id.mp_Email, "bo@chen");
-		assertEquals("Please enter a valid email", errorAfterSave(profile, R.id.mp_Email));
+		assertErrorAfterSave(profile, R.id.mp_Email, "Please enter a valid email");
 		type(profile, R.id.mp_Email, email);
 		type(profile, R.id.mp_conutry_code_et, "");
-		assertEquals("Please enter the country code", errorAfterSave(profile, R.id.mp_conutry_code_et));
+		assertErrorAfterSave(profile, R.id.mp_conutry_code_et, "Please enter the country code");
 		type(profile, R.id.mp_conutry_code_et, "1");
 		type(profile, R.id.mp_phone_number_et, "415555123");
-		assertEquals("Please enter a 10 digit mobile number", errorAfterSave(profile, R.id.mp_phone_number_et));
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertErrorAfterSave(profile, R.id.mp_phone_number_et, "Please enter a 10 digit mobile number");
+		assertNull("refused profile saves should raise no toast", ShadowToast.getTextOfLatestToast());
 
 		User u = server.userByEmail(email);
-		assertEquals("Ann Lee", u.fullName());
-		assertEquals("4155551234", u.phone);
+		assertEquals("name on the server after refused saves", "Ann Lee", u.fullName());
+		assertEquals("phone on the server after refused saves", "4155551234", u.phone);
 	}
 
 	@Test
@@ -83,20 +107,24 @@
 		EditText confirm = (EditText) find(change, R.id.edtText_ConfirmNewPwd);
 
 		click(find(change, R.id.button_submit_pwd));
-		assertEquals("Please enter your old password", String.valueOf(old.getError()));
+		assertEquals("old password left empty; " + describe(old, fresh, confirm),
+				"Please enter your old password", String.valueOf(old.getError()));
 		old.setText("abc");
 		fresh.setText("newpass9");
 		confirm.setText("newpass9");
 		click(find(change, R.id.button_submit_pwd));
-		assertEquals("Password must have at least 6 characters", String.valueOf(old.getError()));
+		assertEquals("old password too short; " + describe(old, fresh, confirm),
+				"Password must have at least 6 characters", String.valueOf(old.getError()));
 		old.setText(PASSWORD);
 		fresh.setText("abcdefghijklmno");
 		click(find(change, R.id.button_submit_pwd));
-		assertEquals("Password must have at least 6 characters", String.valueOf(fresh.getError()));
+		assertEquals("new password of 15 letters; " + describe(old, fresh, confirm),
+				"Password must have at least 6 characters", String.valueOf(fresh.getError()));
 		fresh.setText("newpass9");
 		confirm.setText("newpass8");
 		click(find(change, R.id.button_submit_pwd));
-		assertEquals("Passwords do not match", String.valueOf(confirm.getError()));
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("confirmation differs; " + describe(old, fresh, confirm),
+				"Passwords do not match", String.valueOf(confirm.getError()));
+		assertNull("refused password changes should raise no toast", ShadowToast.getTextOfLatestToast());
 	}
 }
